The edit dialog can set a title, a hint and button labels, but it cannot start with text already in the input field. When someone wants to change an existing value, they see an empty field and must retype it all. Callers should be able to prefill the field and have the cursor placed after that text. The dialog's other behaviour should stay as it is today.

The dialog's setters only store values, and `show()` applies them after `super.show()`, once the views exist. For the input field, `show()` only calls `inputView.setHint(hintText)` when the hint is non-empty. Nothing ever writes into the field itself. `setContentText` looks like it might, but it labels the positive button. So on every show the field contains whatever the layout or the last user left there, and a caller has no supported way to offer a current value for editing. The callers include a confirm handler that reads an id back through `getInputText`. That is exactly the kind of entry where showing the existing value first would help.

I follow the pattern the class already uses. A new field holds the value, a chaining setter stores it, and `show()` applies it beside the hint. Writing into `inputView` from the setter is not safe: `inputView` is only assigned in `onCreate`, so before the first show it is null. Storing the value and applying it in `show()` avoids that, exactly as the hint and title do. I keep the class's convention that a null or empty string leaves the view untouched, so `TextUtils.isEmpty(inputText)` guards the block. The class comment lists what the setters store, so it has to name the initial input text as well.

After `setText`, Android leaves the cursor at the start. Someone who wants to append to the value would have to move it by hand. I call `inputView.setSelection(inputView.getText().length())`. Measuring the editable's actual length rather than `inputText.length()` keeps the index in range even if the layout limits the field's length and shortens the text. Because `show()` reapplies every stored value each time, a prefilled value also replaces what was typed before when the dialog is shown again. I state that in the setter's comment rather than add a one-shot flag, which would behave differently from every other setter here.

Here is what changes for a caller. With `setInputText("exp_42")` and no typing, `getInputText()` returns "" today because nothing can be prefilled, and with the change it returns "exp_42". A prefill of "  abc " shows as typed, but `getInputText()` still trims and returns "abc", because that method is unchanged. If a user types "xyz", dismisses and the dialog is shown again, the field goes back to "exp_42". With no prefill set, the field keeps "xyz", as it does today. Callers that never call the new setter see no difference, since the new block is skipped for a null value.

A test should check four things. After `show()` with a prefill, the field holds the text and the selection sits at its end. A null or empty prefill leaves an existing field value alone. A second `show()` restores the prefilled value. `getInputText()` returns the trimmed prefill.

@@ -1,6 +1,7 @@
 /*
  * An input dialog built on the dialog_editable layout. Its setters only store the title, hint,
- * positive-button text, negative-button text and divider flag, and return the dialog for chaining.
+ * initial input text, positive-button text, negative-button text and divider flag, and return the
+ * dialog for chaining.
  * show() applies the stored values each time it runs. Null or empty strings leave the layout's own
  * text. getInputText reads the field's current text, trimmed.
  */
@@ -20,6 +21,7 @@
     private EditText inputView;
     private String contentText;
     private String hintText;
+    private String inputText;
     private String negativeText;
     private String title;
     private boolean dividerVisible;
@@ -46,6 +48,12 @@
 
         if (!TextUtils.isEmpty(hintText)) {
             inputView.setHint(hintText);
+        }
+
+        if (!TextUtils.isEmpty(inputText)) {
+            inputView.setText(inputText);
+            // Put the cursor after the prefilled text so typing continues from its end.
+            inputView.setSelection(inputView.getText().length());
         }
 
         // contentText labels the positive button, not the input field.
@@ -100,6 +108,15 @@
         return inputView != null ? inputView.getText().toString().trim() : "";
     }
 
+    /**
+     * Prefills the input field. The text is written again on every show(), replacing whatever
+     * was typed before. Null or empty leaves the field as it is.
+     */
+    public EditDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
     public EditDialog setContentText(String contentText) {
         this.contentText = contentText;
         return this;
